A form spec whose api_path arrives as an explicit null is accepted today. Nothing fills in the sepa_mandate default for it: the result holds a null apiPath, builds its SepaMandateElement from that null, and throws a NullPointerException later, when it is hashed. Deserialization should reject an explicit null api_path with a clear serialization error instead. The constructor that takes presence flags should also refuse a null apiPath that is flagged as present, so no half-built spec can exist. Absent fields must still get their defaults.

The generated deserializer reads index 0 with decodeNullableSerializableElement, so a format that carries an explicit null, such as JSON with "api_path": null, gives back null. The loop still sets bit 0 of bits, and the seen0 constructor sees that bit and copies the argument into apiPath without a check. The property is meant to be non-null. childSerializers lists the plain IdentifierSpec.a.a serializer, the no-argument constructor always uses a real identifier, and hashCode calls apiPath.hashCode() directly. A null that gets through therefore breaks the object far from where it came in. SepaMandateElement is built from it at once, and the first hashCode call throws.

Take {"api_path": null, "stringResId": 5}. Today the loop ends with bits = 3, apiPath = null and stringResId = 5. The constructor keeps the null because bit 0 is set, and the spec looks fine until it goes into a set or map. After the fix, reading index 0 throws a SerializationException with the message "Element 'api_path' must not be null". It happens inside the loop, the same way an unknown index throws UnknownFieldException. Input that leaves the field out, such as {"stringResId": 5}, still ends with bits = 2. The constructor then puts in IdentifierSpec.Companion.a("sepa_mandate") just as before.

I could treat an explicit null as "use the default" by clearing the bit. I prefer to reject it. A null for a non-null field is malformed input, and swapping in sepa_mandate without a word would hide a mistake upstream. Formats that want that leniency probably have their own switch for it: Json's coerceInputValues skips a null for a non-nullable element before the index reaches the serializer, so the bit stays clear and the default applies. Rejecting here keeps that path working and makes the strict path loud.

I could also switch the read to decodeSerializableElement. What that does with a null token depends on how the IdentifierSpec serializer and each format handle it, and I would have to check that for every format. An explicit check after the nullable read gives the same clear failure everywhere. On the write side I leave encodeNullableSerializableElement as it is. Some binary encoders write a not-null marker for nullable writes, so changing that call could change bytes that are already stored, and a non-null value needs nothing there.

The seen0 constructor needs its own guard, because it is public and takes a bare flag word. With bit 0 set it now calls Intrinsics.checkNotNullParameter(apiPath, "apiPath"), which the file already uses in serialize and deserialize. A null flagged as present fails before element is built. When bit 0 is clear the argument is ignored as before, so the deserializer's own call for a missing field, which passes null with the bit clear, still works. Nothing else in the program seems to call this constructor.

SerializationException comes from kotlinx.serialization, which the file already uses for UnknownFieldException, so the only new dependency is one import from the same package. The file's header comment and the constructor's doc comment explain how presence bits become defaults. Both get a sentence about the null case so the stated contract matches what the code does. The loop comment says each known index decodes its value and sets its bit, and it now also names the null rejection.

Nothing else moves. stringResId is a primitive int read with decodeIntElement and cannot be null. The output side, the descriptor, and equals, hashCode and toString stay as they are. The only change a caller sees is the new exception, first for an explicit null api_path in input and then for a present-but-null apiPath passed to the flag constructor.

A test should decode {"api_path": null} and expect a SerializationException naming api_path. It should decode {} and {"stringResId": 5} and check that apiPath equals the sepa_mandate identifier and that hashCode succeeds. It should also call the flag constructor with seen0 = 1 and a null apiPath and expect a NullPointerException, and with seen0 = 0 and a null apiPath and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Serializable form spec holding an API path identifier and a string resource id, each with a
  * default, plus a SepaMandateElement built from both. The nested serializer reads fields by index
- * into locals and records which ones were present in a bitmask. It then calls the seen0
- * constructor, which fills in defaults for the missing bits. On output it skips fields equal to
+ * into locals and records which ones were present in a bitmask, rejecting an explicit null
+ * api_path. It then calls the seen0 constructor, which fills in defaults for the missing bits
+ * and refuses a null apiPath whose bit is set. On output it skips fields equal to
  * their defaults unless the encoder asks for defaults. Companion.serializer exposes that
  * serializer.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,13 +37,15 @@
     /**
      * Bit 0 of seen0 marks apiPath as read and bit 1 marks stringResId. E.g. seen0 = 2 keeps the
      * given stringResId but replaces apiPath with the sepa_mandate default, and seen0 = 0 ignores
-     * both arguments.
+     * both arguments. When bit 0 is set apiPath must not be null, since hashCode and element
+     * both rely on it; a null there throws instead of producing a broken spec.
      */
     public SepaMandateTextSpec(int seen0, IdentifierSpec apiPath, int stringResId) {
         IdentifierSpec defaultApiPath;
         if ((seen0 & 1) == 0) {
             defaultApiPath = IdentifierSpec.Companion.a("sepa_mandate");
         } else {
+            Intrinsics.checkNotNullParameter(apiPath, "apiPath");
             defaultApiPath = apiPath;
         }
         this.apiPath = defaultApiPath;
@@ -119,12 +123,17 @@
             int stringResId = 0;
             while (decoding) {
                 // Index -1 ends the loop. Each known index decodes its value and sets its presence
-                // bit, and any other index throws UnknownFieldException.
+                // bit, and any other index throws UnknownFieldException. An explicit null for
+                // api_path is malformed input for a non-null property, not a request for the
+                // default, so it throws SerializationException.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     apiPath = input.decodeNullableSerializableElement(serialDesc, 0, IdentifierSpec.a.a, apiPath);
+                    if (apiPath == null) {
+                        throw new SerializationException("Element 'api_path' must not be null");
+                    }
                     bits |= 1;
                 } else if (index == 1) {
                     stringResId = input.decodeIntElement(serialDesc, 1);
